When a repository update run is interrupted, because one repository throws or the caller is cancelled, the app is left in a misleading state. Repositories that were already processed have new indexes, yet available updates are not reloaded, so users may not learn about them. The interrupted repository also goes on being reported as in progress although nothing is running.

An interrupted run should still refresh available updates if any index changed, and should no longer report progress for the repository it stopped on. Callers must still get the original exception, and completed runs must return what they return today.

The reload of available updates hangs off the return value of the block that `locked` runs: `block().also { ... }` calls `updatesManager.loadUpdates()` when the value is `true` or `IndexUpdateResult.Processed`. That works only if the block returns. If it throws, `also` never executes, and whatever the block achieved before the throw is forgotten. `updateRepos` is where this hurts, because it goes through the enabled repositories in list order and one exception ends the whole pass.

Take three enabled repositories where the first gives `Processed` and the second throws. Under the present lines the `map` is abandoned, the expression `IndexUpdateResult.Processed in results` is never evaluated, and `loadUpdates()` is not called even though the first index is new. A later run probably doesn't repair this, since the first repository would then most likely report that nothing changed. With the new lines the first repository sets `indexChanged`, the exception is held in `outcome`, the reload runs, and then `getOrThrow()` hands the same exception to the caller.

The second leftover is the published state. `updateLocked` sets `RepoUpdateProgress(repoId, 0f)` at the start and only replaces it with `RepoUpdateFinished` once it has a result. If repository 7 throws, observers keep seeing progress for 7 while `isUpdating` is already `false`. The `finally` block tidies the flag and the notification but not this flow. I clear it to `null` there, which is the value the flow starts with and which its type already allows, so no new state is needed. I only do so when the current value is still a `RepoUpdateProgress`: a `RepoUpdateFinished` is meant to stay readable until the next repository starts, and a completed run must keep it.

The obvious alternative is to catch exceptions per repository in `updateRepos` and carry on. I don't want that: the comment there says deliberately that a thrown exception stops the rest, and swallowing it would hide cancellation as well. It would also force me to invent a result for a repository that has none. Remembering the change as it happens is smaller and covers `updateRepo` by the same route. A private field is safe for this because `locked` resets it and `updateLocked` sets it, both with the mutex held, so two runs can't mix their values.

Cancellation needs particular care. The worker calls `updateRepos()` and the repository details view model calls `updateRepo(repoId)`, and either caller can probably go away in the middle of a run. If `loadUpdates()` suspends, calling it from a cancelled coroutine could fail at its first suspension point, so I run it under `NonCancellable`. If it doesn't suspend, the wrapper does no harm. One consequence is that a reload after a normal run also finishes once it has started, even if the caller is cancelled meanwhile. I think that is right, as the index has already changed by then.

The reload can itself fail. After a successful block that exception should reach the caller, as it does now. After an interrupted one it must not replace the reason the run stopped, so I attach it to the original as suppressed. The outer `finally` still runs in both cases, so the flag, the progress and the notification are cleaned up whatever happens.

For runs that complete, the condition for reloading is equivalent to the old one. `updateRepos` returns `true` exactly when some `updateLocked` call returned `Processed`, and `updateRepo` returns that result directly; both now set `indexChanged`. The return values themselves are untouched, and `lastRepoUpdate` is still written only when the pass gets to the end.

Tests should pin down the three-repository case: one `loadUpdates()` call, the original exception rethrown, `repoUpdateState` at `null` and `isUpdating` at `false`. A variant where the first repository throws should show no reload at all. A cancelled run after one `Processed` result should still reload, and a following run without changes should not, which proves the reset. A completed run should end on `RepoUpdateFinished`.

@@ -10,11 +10,13 @@
 import android.content.Context
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.evvero.NotificationManager
 import org.evvero.R
 import org.evvero.database.FDroidDatabase
@@ -36,7 +38,12 @@
     private val notificationManager: NotificationManager,
 ) {
     private val mutex = Mutex()
+
+    // Whether the current run has processed a new index. Only touched while mutex is held.
+    private var indexChanged = false
     private val _repoUpdateState = MutableStateFlow<RepoUpdateState?>(null)
+
+    /** Null before the first run and after a run that was cut off in the middle of a repository. */
     val repoUpdateState: StateFlow<RepoUpdateState?> = _repoUpdateState.asStateFlow()
     private val _isUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
@@ -44,7 +51,8 @@
     /** Updates all enabled repositories; returns true when at least one changed. */
     suspend fun updateRepos(): Boolean = locked {
         // Repositories are updated one after another in list order. A failed result does not stop
-        // the rest, but a thrown exception does.
+        // the rest, but a thrown exception does. Even then, locked reloads updates for those
+        // already processed.
         val results = db.getRepositories().filter { it.enabled }.map { updateLocked(it.repoId, it.name) }
         settingsManager.lastRepoUpdate = System.currentTimeMillis()
         // For example, with three repositories, a single Processed result is enough to return
@@ -58,11 +66,24 @@
 
     private suspend fun <T> locked(block: suspend () -> T): T = mutex.withLock {
         _isUpdating.value = true
+        indexChanged = false
         try {
-            // T is Boolean for updateRepos and IndexUpdateResult for updateRepo, so this one check
-            // covers both: true or Processed triggers a reload of updates.
-            block().also { if (it == true || it == IndexUpdateResult.Processed) updatesManager.loadUpdates() }
+            // The outcome is held back so that a new index triggers a reload of updates even when
+            // a later repository throws or the run is cancelled.
+            val outcome = runCatching { block() }
+            if (indexChanged) {
+                try {
+                    // A cancelled caller must not cut the reload short.
+                    withContext(NonCancellable) { updatesManager.loadUpdates() }
+                } catch (e: Exception) {
+                    // What stopped the run matters more to the caller than a failed reload.
+                    outcome.exceptionOrNull()?.addSuppressed(e) ?: throw e
+                }
+            }
+            outcome.getOrThrow()
         } finally {
+            // A repository cut off by an exception never gets a result, so clear its progress.
+            if (_repoUpdateState.value is RepoUpdateProgress) _repoUpdateState.value = null
             _isUpdating.value = false
             // This runs even when the block throws, so the flag and the notification never stay
             // set after a run.
@@ -72,6 +93,7 @@
 
     private suspend fun updateLocked(repoId: Long, name: String): IndexUpdateResult {
         val downloading = context.getString(R.string.notification_repo_update_downloading, name)
+        // Replaced by the result below, or cleared by locked when the update throws.
         _repoUpdateState.value = RepoUpdateProgress(repoId, 0f)
         notificationManager.showRepoUpdateNotification(downloading, 0f)
         // Starting at 0 lets the first progress callback show at once. Later callbacks refresh the
@@ -96,6 +118,9 @@
         // This stays as the current value until the next repository starts, so observers can read
         // each repository's result.
         _repoUpdateState.value = RepoUpdateFinished(repoId, result)
+        // Recorded here rather than taken from the run's return value, which an exception in a
+        // later repository would discard.
+        if (result == IndexUpdateResult.Processed) indexChanged = true
         return result
     }
 }
